When the close button view is detached from its window while the countdown is running, the countdown is cancelled for good. If the same view is attached again, the ring and label stay frozen at their last values and the close button never appears, so the user has no way to close through it. The countdown should pause on detach and continue with the remaining time once the view is attached again, ending with the button shown and enabled as usual. Starting a new countdown must still replace the old one, and nothing may tick while the view is detached after a pause.

The class has one promise, and the header comment states it: when the timer finishes, the ring and label are hidden and the button is shown and enabled. Everything therefore depends on the timer reaching onFinish. Any path that stops the timer without either starting another one or finishing leaves the view in its waiting state. I am looking for such a path, and onDetachedFromWindow is one.

Today onDetachedFromWindow calls cancel on countDownTimer and then calls super. A cancelled CountDownTimer delivers no further onTick and no onFinish. The method does not record how much time was left, and the class has no onAttachedToWindow counterpart beside it. If the same instance returns to a window, nothing restarts the countdown. The label keeps its last number and the close button stays unavailable until somebody calls setCountdownForDialog again.

Detaching is not always the end of a view's life. A parent can remove a child and add it back, and a container can drop a page's view and reuse it later. In the program, one caller is a dialog that sets the countdown and dismisses itself from the click listener, and a fullscreen ads layout holds the same view. For the dialog the first detach is probably also the last, but a view in a fragment layout can plausibly be attached again.

Simply not cancelling on detach would avoid the stuck state, but it would undo what the existing comment asks for, namely that callbacks do not touch child views after the view has left the window. It would also keep a handler message alive for a view that may never return. I keep the cancel and add the missing half: remember the time left, and start a timer for that amount on the next attach.

There is a choice about what the time off the window means. I could keep only the end time and let the countdown run out while the view is detached, or I could pause it. The countdown exists to make the user wait in front of the content, and a detached view shows nothing, so I pause. That also means the label continues from about where it stopped instead of jumping.

To know the time left, I store countdownEndTime when a timer starts, computed as SystemClock.elapsedRealtime() plus the timer's length. On detach, pausedMillisLeft becomes the end time minus the current elapsedRealtime(). I prefer this to saving millisUntilFinished in onTick, because that value can be up to a second old by the time the view detaches, and every pause would then lengthen the wait. CountDownTimer measures with the same clock, so changes to the wall clock do not matter.

Take a countdown of 5 seconds and a detach 1600 ms after the start. Under the present lines the timer is cancelled, and attaching again does nothing, so no onFinish ever comes. Under the new lines pausedMillisLeft is about 3400. On attach a timer of that length starts, and its first tick shows 3 on the label and sets the ring to 5 - 3 = 2. The following ticks show 2, 1 and 0, and onFinish arrives about 3.4 seconds after the attach.

The ring calculation needs care here. It subtracts the remaining seconds from timeInSeconds, which must be the full countdown and not the length of the resumed timer. If I passed the shorter length through as the total, the ring would fall back to 0 in the example above. Since onTick moves into a helper that receives only milliseconds, timeInSeconds there refers to the property rather than to the parameter of setCountdownForDialog.

That property is public, so code that assigned it during a countdown would now influence the ring. The comment on the property already says that onTick reads it and that it must match the running timer, so this follows the documented contract. I do reword that comment, because a resumed timer is started with less than the total. The property has to match the total of the current countdown, not the length of whichever timer is running.

The state needs to be unambiguous. A non-null countDownTimer should mean that a countdown is running, and a non-null pausedMillisLeft should mean that one is waiting to resume. For this, onFinish has to set countDownTimer to null. Otherwise a detach after a completed countdown would save a meaningless negative remainder and start a needless timer on the next attach. The detach path sets the field to null too, so a second detach without an attach in between has nothing left to save.

I make pausedMillisLeft nullable instead of using 0 for "nothing paused". The end time can pass just before the detach, while the finishing message is still queued, and then the remainder is 0 or negative. That countdown still has to finish. CountDownTimer calls onFinish straight away when it is started with a length of 0 or less, so passing the remainder on unchanged makes the button available on attach. Treating 0 as "nothing" would bring back the stuck button in that narrow case.

The first attach must not start a second timer. A caller may set the countdown before the view has a window, and the timer then starts at once, as it does today. In that case pausedMillisLeft is null when onAttachedToWindow runs, so the method only calls super. Likewise, a new countdown set while an old one is paused goes through startCountdownTimer, which clears pausedMillisLeft first. The old remainder therefore cannot come back later and compete with the new timer.

Some things I leave alone. The labels still use whole seconds rounded down, as the comment in onTick explains, because how the number is rounded is a separate question from whether the countdown survives a detach. The remainder lives only in the instance, so a newly inflated view starts without it. I also update the header comment and the description of setCountdownForDialog, since the pause is something a caller can notice.

A test should pin down the main sequence with a controllable clock: set 5 seconds, attach, advance 1600 ms, detach, advance well past the total, and check that the button is still hidden. Then attach, advance 3400 ms, and check that the button is visible and enabled. Further cases worth covering are a detach and attach after the countdown has finished, which must leave the button available, a new countdown set during a pause, and a countdown set before the first attach, which must still finish once at its normal time.

@@ -4,7 +4,8 @@
  * CountDownTimer that ticks once per second. On each tick, the elapsed whole seconds fill the ring
  * and the remaining seconds are written to the label. When the timer finishes, the ring and label
  * are hidden and the button is shown and enabled. The timer is held in a field, so a new countdown
- * or detaching from the window cancels the running one.
+ * cancels the running one. Detaching from the window pauses the countdown, and attaching again
+ * resumes it with the time that was left.
  */
 package ru.calvovel.android.ui.views
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +34,23 @@
     var btnClose: AppCompatImageView? = null
     var tvLeftTime: TextView? = null
 
+    /**
+     * The running timer, or null when no countdown is running (never started, finished or paused).
+     */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Read by onTick to compute elapsed time, so it must match the value the current timer was
-     * started with.
+     * The SystemClock.elapsedRealtime() value at which the running timer ends. Only meaningful
+     * while countDownTimer is set.
+     */
+    private var countdownEndTime = 0L
+    /**
+     * Milliseconds that were left when detaching interrupted the countdown, or null when there is
+     * nothing to resume. Zero or less means that the countdown was just about to finish.
+     */
+    private var pausedMillisLeft: Long? = null
+    /**
+     * Read by onTick to compute elapsed time, so it must match the total of the current countdown,
+     * even when a resumed timer was started with less than that.
      */
     var timeInSeconds = 0
 
@@ -59,16 +74,30 @@
         donutProgress = view.findViewById(R.id.dp_countdown_button)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A countdown set before the first attach is already running and has nothing to resume.
+        val millisLeft = pausedMillisLeft
+        if (millisLeft != null) {
+            startCountdownTimer(millisLeft)
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops callbacks from touching child views after the view has left the window.
+        // Stops callbacks from touching child views after the view has left the window. The time
+        // left is kept, because without a resumed timer the close button would never appear.
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
+            countDownTimer = null
+            pausedMillisLeft = countdownEndTime - SystemClock.elapsedRealtime()
         }
         super.onDetachedFromWindow()
     }
 
     /**
      * Sets a time in seconds that will be displayed in the circle progress bar.
+     * The countdown starts at once and replaces a running or paused one. If the view is detached
+     * before the countdown ends, it pauses and continues when the view is attached again.
      *
      * @param timeInSeconds Time in seconds
      */
@@ -101,8 +130,23 @@
         if (donutProgress != null) {
             donutProgress!!.progress = 0
         }
-        countDownTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(timeInSeconds.toLong()), TimeUnit.SECONDS.toMillis(1)) {
+        startCountdownTimer(TimeUnit.SECONDS.toMillis(timeInSeconds.toLong()))
+    }
+
+    /**
+     * Starts a timer for a new countdown or for the rest of a paused one. The ring and label are
+     * expected to be set up already.
+     *
+     * @param millisInFuture Milliseconds until the close button is shown
+     */
+    private fun startCountdownTimer(millisInFuture: Long) {
+        // Whatever was paused is either resumed by this timer or replaced by it.
+        pausedMillisLeft = null
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture
+        countDownTimer = object : CountDownTimer(millisInFuture, TimeUnit.SECONDS.toMillis(1)) {
             override fun onFinish() {
+                // A finished countdown must not be paused by a later detach.
+                countDownTimer = null
                 if (donutProgress != null) {
                     donutProgress!!.visibility = View.GONE
                 }
@@ -121,6 +165,8 @@
                 // Integer division truncates to whole seconds; for example, with 5 seconds total
                 // and 3999ms left, the label shows 3 and the ring progress is 5 - 3 = 2.
                 val remainountTime = (millisUntilFinished / 1000).toFloat()
+                // timeInSeconds is the full countdown, not the length of this timer, so the ring
+                // of a resumed countdown goes on from where it stopped.
                 val donutProgressTime = timeInSeconds - (millisUntilFinished / 1000).toFloat()
                 if (donutProgress != null) {
                     donutProgress!!.progress = donutProgressTime.toInt()
